The download manager has no way to hold back new downloads for a while, for example while the user is on a metered connection or while a batch of games is being queued. Its `paused` flag is reset on release but never used, so every download or retry request goes to the controller at once. The manager should offer a pause switch. While it is on, new download and retry requests are kept in order and not started. Pausing a kept task simply drops it. Turning the switch off starts the kept requests, but only once external storage is mounted.

Today the manager is a thin front over `DownloadController`. Each `download` and `retry` overload checks that external storage is mounted. If it is not, it shows the `sd_insufficient` toast and returns. If it is, it hands the task to `controller.addTask` or `controller.resumeTask`. The two `pause` overloads go straight to `controller.pauseTask`. There is a `paused` field, but the only place that touches it is `release`, which sets it to false. Nothing ever sets it to true and nothing reads it. Callers therefore cannot ask the manager to wait: every request starts as soon as it is made.

The gap is a manager-level hold on new work. I want a public switch. While it is on, accepted download and retry requests are kept instead of being handed to the controller. When it is switched off, the kept requests go to the controller in the order they were made. I reuse the existing `paused` field and give it a real Javadoc. Its old comment, "The paused.", describes nothing, and the field is about to mean exactly this.

One way would be to try pausing running tasks inside the controller. This file only calls `addTask`, `resumeTask` and `pauseTask`, and I do not want to assume the controller exposes anything like a task list. The hold therefore covers only requests that reach the manager while it is paused, and the Javadoc says so. Work already in the controller is left alone, and callers keep using `pause` for that as they do now.

Kept requests need three things: the task, the context they came with (which may be absent for the single-argument overloads), and whether they were a download or a retry. The two kinds must be replayed differently. Downloads go through `addTask` and retries through `resumeTask`, which applies the Wi-Fi-only checks and the error 10036 prompt. A small private nested class holds these three values. A list of them is guarded by synchronizing on the list itself. Some requests probably come from background work, for example the parse task that queues downloads through the manager. So the check of `paused` and the insertion must happen together, under the same lock that the resume path uses. Otherwise a request could slip into the list just after it has been drained.

The order of the existing checks stays as it is. The storage test still runs first in every `download` and `retry` overload, so a caller on a device without mounted storage gets the same toast at the same moment as today. Only after that test passes does the request either go to the controller or get held. When the manager is not paused, the new helper returns false at once and the same controller call as before runs. Every existing caller therefore gets identical behaviour until someone switches the pause on.

Duplicates need a rule. If the same `TaskInfo` object is held twice, for instance a download followed by a retry, replaying both would submit it twice. The helper first removes any held entry for that same object, then appends the new one. The latest intent wins, and it moves to the end of the order. I compare by identity rather than `equals`, because I cannot rely on how `TaskInfo` defines equality.

Pausing a held task needs care too. That task never reached the controller, so calling `pauseTask` on it would ask the controller to pause something it does not know. Both `pause` overloads first try to drop the task from the held list. Only when it was not held do they call `controller.pauseTask` exactly as now. A paused-while-held task is then simply forgotten, which matches what the user asked for.

Switching the pause off is where storage matters again. A request may have been accepted while storage was mounted, and the card may be gone by the time the hold ends. If there are held requests and storage is not mounted, the new setter shows the same `sd_insufficient` toast once, keeps the requests, leaves the manager paused and returns false. The caller can then tell the user and try again later. If nothing is held, storage does not matter and the manager just unpauses. Otherwise it sets `paused` to false, copies and clears the list under the lock, and submits each request outside the lock. Each goes to `addTask` or `resumeTask`, with or without its context depending on what the original call passed. Turning the pause on always succeeds and returns true.

Submitting outside the lock matters. `resumeTask` may show a prompt or call back into the manager. Holding the list lock across those calls would risk a deadlock or a nested hold. Because `paused` is already false by then, any request made during the replay goes straight to the controller.

`release` must also drop held requests. They can hold an activity context; `AppDetailActivity` passes `this`. The instance is being discarded anyway, so leaving them in the list only keeps that context alive longer. I clear the list inside the existing try block, next to the reset of `paused`. Released held requests are not started. That fits what `release` already does to the controller, and the comment says so.

I also add `isPaused` and a count of held requests so that a screen can show state such as "3 downloads waiting". Both are cheap reads, and the count is taken under the lock. New imports are `java.util.ArrayList` and `java.util.List`.

Here is one example. Today, `download(task)` with storage mounted calls `controller.addTask(task)` immediately. With the new code, after `setPaused(true)`, the same call leaves the controller untouched and the held count becomes 1. A later `setPaused(false)` with storage mounted calls `controller.addTask(task)` once, returns true, and the count drops to 0. Here is a second example. While paused, `download(ctx, a)` then `retry(ctx, a)` leaves one held entry, a retry. On resume, only `controller.resumeTask(ctx, a)` runs. If instead `pause(ctx, a)` is called while `a` is held, the count goes from 1 to 0 and `pauseTask` is not called.

A test should pin down several things. With the pause off, calls reach the controller exactly as before. With the pause on, nothing reaches the controller, and the order of replay matches the order of calls. A repeated task collapses to its last request. `pause` on a held task removes it without touching the controller. Resuming with unmounted storage returns false and keeps both the pause and the held list. `release` empties the list.

@@ -6,6 +6,9 @@
 
 import com.pridelin.pridelin.R;
 import com.pridelin.pridelin.download.task.TaskInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class DownloadManager.
@@ -15,8 +18,11 @@
 	/** The instance. */
 	private static DownloadManager instance = null;
 	
-	/** The paused. */
+	/** Whether new download and retry requests are held instead of being handed to the controller. */
 	private boolean paused=false;
+	
+	/** The requests held while paused, in the order they were made. */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 	
 	/** The controller. */
 	private DownloadController controller;
@@ -58,6 +64,10 @@
     public final void release(){
     	try {
         	paused = false;
+        	// Held requests are dropped, not started, so they keep no context alive.
+        	synchronized (pending) {
+        		pending.clear();
+        	}
     		controller=null;
     		// Clearing instance makes the next getInstance build a new manager and controller with
     		// the context it is given.
@@ -78,7 +88,7 @@
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
     		Toast.makeText(context,context.getResources().getString(R.string.sd_insufficient), Toast.LENGTH_SHORT).show();
     		return;
-    	} else {
+    	} else if (hold(context, task, false) == false) {
 			controller.addTask(context, task);
 		}
     }
@@ -93,7 +103,7 @@
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
     		Toast.makeText(context,context.getResources().getString(R.string.sd_insufficient), Toast.LENGTH_SHORT).show();
     		return;
-    	} else {
+    	} else if (hold(null, task, false) == false) {
 			controller.addTask(task);
 		}
     }
@@ -118,7 +128,10 @@
      * @param task the task
      */
     public final void pause(final Context context, final TaskInfo task) {
-        controller.pauseTask(context, task);
+        // A request still held while paused never reached the controller, so it is only dropped.
+        if (dropHeld(task) == false) {
+            controller.pauseTask(context, task);
+        }
     }
     /**
      * Pause.
@@ -126,7 +139,9 @@
      * @param task the task
      */
     public final void pause(final TaskInfo task) {
-        controller.pauseTask(task);
+        if (dropHeld(task) == false) {
+            controller.pauseTask(task);
+        }
     }
     
 
@@ -140,7 +155,7 @@
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
     		Toast.makeText(context,context.getResources().getString(R.string.sd_insufficient), Toast.LENGTH_SHORT).show();
     		return;
-    	} else {
+    	} else if (hold(context, task, true) == false) {
 			// Retry goes through resumeTask, so the Wi-Fi-only checks and the error 10036 prompt
 			// apply.
 			controller.resumeTask(context, task);
@@ -155,8 +170,125 @@
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
     		Toast.makeText(context,context.getResources().getString(R.string.sd_insufficient), Toast.LENGTH_SHORT).show();
     		return;
-    	} else {
+    	} else if (hold(null, task, true) == false) {
 			controller.resumeTask(task);
 		}
     }
+    
+    /**
+     * Sets whether new download and retry requests are held instead of started.
+     * Tasks already handed to the controller are not affected. Turning the pause off
+     * hands every held request to the controller in the order it was made.
+     *
+     * @param paused true to hold new requests, false to start the held ones
+     * @return false, if held requests could not start because external storage is not
+     *         mounted; the manager then stays paused and keeps them
+     */
+    public final boolean setPaused(final boolean paused) {
+    	if (paused) {
+    		this.paused = true;
+    		return true;
+    	}
+    	final List<PendingRequest> held;
+    	synchronized (pending) {
+    		if (!pending.isEmpty() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == false) {
+    			Toast.makeText(context,context.getResources().getString(R.string.sd_insufficient), Toast.LENGTH_SHORT).show();
+    			return false;
+    		}
+    		this.paused = false;
+    		held = new ArrayList<PendingRequest>(pending);
+    		pending.clear();
+    	}
+    	for (PendingRequest request : held) {
+    		if (request.retry) {
+    			if (request.context == null) {
+    				controller.resumeTask(request.task);
+    			} else {
+    				controller.resumeTask(request.context, request.task);
+    			}
+    		} else {
+    			if (request.context == null) {
+    				controller.addTask(request.task);
+    			} else {
+    				controller.addTask(request.context, request.task);
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Checks if new requests are being held.
+     *
+     * @return true, if paused
+     */
+    public final boolean isPaused() {
+    	return paused;
+    }
+    
+    /**
+     * Gets the number of requests held while paused.
+     *
+     * @return the held count
+     */
+    public final int getHeldCount() {
+    	synchronized (pending) {
+    		return pending.size();
+    	}
+    }
+    
+    /**
+     * Holds the request if the manager is paused. An earlier held request for the same
+     * task is replaced, so each task is held at most once.
+     *
+     * @return true, if the request was held and must not go to the controller yet
+     */
+    private boolean hold(final Context context, final TaskInfo task, final boolean retry) {
+    	synchronized (pending) {
+    		if (!paused) {
+    			return false;
+    		}
+    		dropHeld(task);
+    		pending.add(new PendingRequest(context, task, retry));
+    		return true;
+    	}
+    }
+    
+    /**
+     * Drops the held request for the task, if any.
+     *
+     * @return true, if a held request was dropped
+     */
+    private boolean dropHeld(final TaskInfo task) {
+    	synchronized (pending) {
+    		for (int i = 0; i < pending.size(); i++) {
+    			if (pending.get(i).task == task) {
+    				pending.remove(i);
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    }
+    
+    /**
+     * A download or retry request held while the manager is paused.
+     */
+    private static final class PendingRequest {
+    	
+    	/** The context, or null when the request came without one. */
+    	final Context context;
+    	
+    	/** The task. */
+    	final TaskInfo task;
+    	
+    	/** Whether the request was a retry rather than a download. */
+    	final boolean retry;
+    	
+    	PendingRequest(final Context context, final TaskInfo task, final boolean retry) {
+    		this.context = context;
+    		this.task = task;
+    		this.retry = retry;
+    	}
+    }
 }
